The theme reading helpers only cope with attribute references (such as ?attr/x) that the typed array left unresolved when reading a dimension. The same kind of value, given as a color, tint color, drawable or font family, is not looked up in the theme. Colors and drawables then go to the typed array's own readers, which probably fail on such a value. A font family silently comes back as unset. All of these readers should resolve such references through the context's theme the way dimensions already do, so a style can point any of these attributes at a theme attribute.

Today `readDimensionPixelSize` is the only reader that checks whether the raw value at an index has type `TypedValue.TYPE_ATTRIBUTE`. When it does, it resolves the reference through `context.getTheme().obtainStyledAttributes`. The comment there gives the reason: the value's `data` holds a theme attribute id, not a dimension, so reading it directly would only give the default. The other readers have the same problem but do not handle it.

`readColorStateList` and `readColorStateListFromTint` start with `hasValue` and then `getResourceId(styleName, 0)`. An unresolved attribute reference carries an attribute id, not a resource id, so `resId` is probably 0 and the resource branch is skipped. On API 15 and below the code calls `getColor`, and otherwise it calls `getColorStateList`. On a value of attribute type those readers most likely throw, because they cannot resolve the attribute themselves. `readDrawable` has the same shape and ends in `a.getDrawable`. `readFontFamilyInfo` does not fail, but the comment there shows what happens: a value that is not a resource reference gives id 0 and is treated as unset, so a font family set to ?attr/... returns null.

The cause is the same in every case: a reference left in the typed array is never resolved. I want one way to deal with it, used by all the readers. I see it as two steps. The first step detects a reference in a typed array. The second resolves a reference through the theme and turns the result into the kind of value the caller wants. Detection has to exist twice, once for `TypedArray` and once for `TintTypedArray`. The two types are unrelated, but both have `getValue(int, TypedValue)`, which is what the dimension reader already uses. So I add two small private `peekAttributeReference` overloads that return the raw `TypedValue` only when its type is `TYPE_ATTRIBUTE`, and null otherwise. `readDimensionPixelSize` then uses the `TypedArray` overload instead of building its own `TypedValue`. Its behaviour stays the same: it still passes `data` to `obtainStyledAttributes`, reads with the same default, and recycles.

For resolution I do not copy the dimension approach of `obtainStyledAttributes` plus a typed read. A temporary `TypedArray` would read a color, but to get a `ColorStateList` through `AppCompatResources` I need the final resource id. `Theme.resolveAttribute(id, outValue, true)` gives that directly. With `resolveRefs` set to true it follows @ references to the final value and leaves the last resource id in `resourceId`. It also needs nothing recycled. The helper `resolveThemeAttribute` returns null when the theme does not define the attribute. It also returns null when the result is still an attribute or is `TYPE_NULL`, since neither can be read as a value.

The conversion depends on the type. For colors, a nonzero `resourceId` goes through `AppCompatResources.getColorStateList`. This covers both plain color resources and selector files: a selector resolves to `TYPE_STRING` with its file path, and a plain color resolves to one of the color int types. I only take this path for those two kinds of type. If a theme attribute points at, say, a dimension resource, the color loader would throw `NotFoundException`, so that case should fall through instead. A literal color in the theme has `resourceId` 0. For that I wrap `data` with `ColorStateList.valueOf`. Drawables work the same way: `AppCompatResources.getDrawable` for a resource id, and a `ColorDrawable` for a literal color, which needs a new import. Font families only need a nonzero `resourceId`, which is then passed to `ThemeFontFamilyInfo` exactly as the existing code passes `resId`.

I put the theme step first in each reader rather than weaving it into the `hasValue` block. An attribute-typed value gets nothing useful from the later branches anyway. When the reference cannot be resolved, or resolves to something of the wrong kind, the new step returns null and the reader goes on exactly as today. So every value that is not a reference takes the old path untouched. That includes plain colors, resource references, the API 15 color branch with its -1 sentinel, and unset attributes. The one difference for callers is that values which used to fail or come back null now resolve.

Here is an example. A view's color attribute is set to ?attr/colorAccent, and the theme defines that as the literal #FFFFFFFF. Under the present lines, `getResourceId` gives 0, the API 15 branch is skipped on newer platforms, and `getColorStateList` receives an attribute-typed value and probably throws. Under the new lines, `peekAttributeReference` returns the reference, and `resolveAttribute` yields type `TYPE_INT_COLOR_ARGB8` with `resourceId` 0 and `data` 0xFFFFFFFF. The result is `ColorStateList.valueOf(0xFFFFFFFF)`. Opaque white also never meets the -1 sentinel on this path, because the sentinel only guards the direct `getColor` read.

A second example: a font family attribute set to ?attr/appFont, which the theme maps to @font/body. Today the reader returns null. With the change, `resolveAttribute` follows the reference, `resourceId` becomes the id of @font/body, and the reader returns a `ThemeFontFamilyInfo` built from that id. If the theme does not define appFont, `resolveAttribute` returns false, and the reader behaves as today and returns null.

The tint variant needs care. `TintTypedArray` is a wrapper, so detection goes through its own `getValue`, but resolution and conversion are shared with the plain reader because they only need the context and the resolved `TypedValue`. That keeps both color readers in the same order: theme reference, resource id, API 15 color path, then the array's own list. I update both ordering comments to say so. I also update the font family comment, which would otherwise say that any non-resource value counts as unset.

There are several edge cases. An attribute that resolves to another attribute is followed by the theme itself. If the result still comes back with attribute type, I return null rather than loop. A theme value of @null resolves to `TYPE_NULL` and is filtered out. For colors that then means falling back to the typed array's own reading, which is the present behaviour for such a value. A reference to a drawable resource from a color attribute has a resource id but a `TYPE_STRING` type. That still reaches `getColorStateList` and would fail there, which is a genuine misconfiguration and not something to hide. A reference to a dimension is rejected by the type check and falls through.

Nothing else in the file has to change. `resolveIndex` and the font scale checks do not read values. `readDimensionPixelSize` keeps its temporary-array approach because it already works, and switching it to `TypedValue.complexToDimensionPixelSize` would risk different rounding. The class description gets a sentence about references being resolved through the theme, and the `readDrawable` summary mentions the same thing.

Tests should cover four cases. First, a color attribute pointing at a theme attribute that holds a literal color, including opaque white. Second, one pointing at a theme attribute that holds a color selector resource. Third, a drawable reference to both a drawable and a plain color. Fourth, a font family reference. A test should also confirm that a reference to an attribute the theme lacks gives the same result as today. Another should confirm that the tint variant and the plain variant agree for the same input, and that direct colors and resource references on the same attributes are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -10,7 +11,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Helpers for reading themed attribute values.
+ * Helpers for reading themed attribute values. Attribute references (for example ?attr/x) that a
+ * typed array leaves unresolved are resolved through the context's theme.
  */
 public class ThemeUtils
 {
@@ -25,8 +27,14 @@
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int styleName)
     {
-        // A resource reference is resolved first through h.a_2, and the typed array's own reading
-        // is used only when that yields nothing.
+        // An attribute reference left unresolved in the typed array is resolved through the theme
+        // first. A resource reference is then resolved through h.a_2, and the typed array's own
+        // reading is used only when both yield nothing.
+        ColorStateList themed = colorStateListFromTheme(context, resolveThemeAttribute(context, peekAttributeReference(a, styleName)));
+        if (themed != null)
+        {
+            return themed;
+        }
         if (a.hasValue(styleName))
         {
             int resId = a.getResourceId(styleName, 0);
@@ -67,8 +75,13 @@
      */
     public static ColorStateList readColorStateListFromTint(Context context, TintTypedArray tintA, int styleName)
     {
-        // Same order as readColorStateList, applied to the g0_2 wrapper: resource id, then the API
-        // 15 color path, then the wrapper's own list.
+        // Same order as readColorStateList, applied to the g0_2 wrapper: theme attribute reference,
+        // resource id, then the API 15 color path, then the wrapper's own list.
+        ColorStateList themed = colorStateListFromTheme(context, resolveThemeAttribute(context, peekAttributeReference(tintA, styleName)));
+        if (themed != null)
+        {
+            return themed;
+        }
         if (tintA.hasValue(styleName))
         {
             int resId = tintA.getResourceId(styleName, 0);
@@ -105,13 +118,13 @@
      */
     public static int readDimensionPixelSize(Context context, TypedArray a, int styleName, int defaultValue)
     {
-        TypedValue typedValue = new TypedValue();
         // An attribute reference (for example ?attr/x) holds a theme attribute id in data rather
         // than a dimension. Reading it directly would give the default, so it is resolved through
         // the theme.
-        if (a.getValue(styleName, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE)
-        {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedValue reference = peekAttributeReference(a, styleName);
+        if (reference != null)
+        {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{reference.data});
             int val = ta.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled before returning; it must not be used after this
             // line.
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Read drawable.
+     * Read drawable, resolving attribute references through the theme.
      *
      * @param context   the context.
      * @param a         the typed array to read from.
@@ -132,6 +145,13 @@
      */
     public static Drawable readDrawable(Context context, TypedArray a, int styleName)
     {
+        // An attribute reference left unresolved in the typed array is resolved through the theme
+        // before any of the other paths.
+        Drawable themed = drawableFromTheme(context, resolveThemeAttribute(context, peekAttributeReference(a, styleName)));
+        if (themed != null)
+        {
+            return themed;
+        }
         if (a.hasValue(styleName))
         {
             int resId = a.getResourceId(styleName, 0);
@@ -150,6 +170,44 @@
     }
 
     /**
+     * Returns the raw value at the index if it is an attribute reference the typed array left
+     * unresolved.
+     *
+     * @param a         the typed array to read from.
+     * @param styleName the attribute index.
+     *
+     * @return the reference value, or null if the index holds anything else.
+     */
+    private static TypedValue peekAttributeReference(TypedArray a, int styleName)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(styleName, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return typedValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value at the index if it is an attribute reference the tint typed array left
+     * unresolved.
+     *
+     * @param tintA     the tint typed array to read from.
+     * @param styleName the attribute index.
+     *
+     * @return the reference value, or null if the index holds anything else.
+     */
+    private static TypedValue peekAttributeReference(TintTypedArray tintA, int styleName)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (tintA.getValue(styleName, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return typedValue;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first index if the array has a value for it, otherwise the second one.
      *
      * @param a               The typed array.
@@ -180,11 +238,17 @@
      */
     public static ThemeFontFamilyInfo readFontFamilyInfo(Context context, TypedArray a, int styleName)
     {
+        // An attribute reference is resolved through the theme to the font resource it names.
+        TypedValue resolved = resolveThemeAttribute(context, peekAttributeReference(a, styleName));
+        if (resolved != null && resolved.resourceId != 0)
+        {
+            return new ThemeFontFamilyInfo(context, resolved.resourceId);
+        }
         if (a.hasValue(styleName))
         {
             int resId = a.getResourceId(styleName, 0);
-            // A value that is not a resource reference gives id 0 and is treated as unset,
-            // returning null.
+            // A value that is neither a resource reference nor a resolvable attribute reference
+            // gives id 0 and is treated as unset, returning null.
             if (resId != 0)
             {
                 return new ThemeFontFamilyInfo(context, resId);
@@ -219,4 +283,106 @@
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
 
+    /**
+     * Resolves an attribute reference through the context's theme.
+     *
+     * @param context   the context whose theme resolves the reference.
+     * @param reference the attribute reference, or null.
+     *
+     * @return the resolved value, or null if there is nothing usable to resolve.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        // resolveRefs follows @ references to the final value and keeps the last resource id.
+        if (!context.getTheme().resolveAttribute(reference.data, resolved, true))
+        {
+            return null;
+        }
+        // A value that is still a reference or is explicitly empty cannot be read.
+        if (resolved.type == TypedValue.TYPE_ATTRIBUTE || resolved.type == TypedValue.TYPE_NULL)
+        {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks whether a resolved value holds a literal color.
+     *
+     * @param value the resolved value.
+     *
+     * @return the boolean.
+     */
+    private static boolean isColorType(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Builds a color state list from a value resolved through the theme.
+     *
+     * @param context  the context.
+     * @param resolved the resolved value, or null.
+     *
+     * @return the color state list, or null if the value is not a color.
+     */
+    private static ColorStateList colorStateListFromTheme(Context context, TypedValue resolved)
+    {
+        if (resolved == null)
+        {
+            return null;
+        }
+        boolean isColor = isColorType(resolved);
+        // Color resources resolve to a color type and selector files to a string path; other
+        // resource kinds are left to the regular reading.
+        if (resolved.resourceId != 0 && (isColor || resolved.type == TypedValue.TYPE_STRING))
+        {
+            ColorStateList colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (colorStateList != null)
+            {
+                return colorStateList;
+            }
+        }
+        if (isColor)
+        {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a drawable from a value resolved through the theme.
+     *
+     * @param context  the context.
+     * @param resolved the resolved value, or null.
+     *
+     * @return the drawable, or null if the value is neither a drawable nor a color.
+     */
+    private static Drawable drawableFromTheme(Context context, TypedValue resolved)
+    {
+        if (resolved == null)
+        {
+            return null;
+        }
+        boolean isColor = isColorType(resolved);
+        if (resolved.resourceId != 0 && (isColor || resolved.type == TypedValue.TYPE_STRING))
+        {
+            Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (d != null)
+            {
+                return d;
+            }
+        }
+        if (isColor)
+        {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
 }
